The school list fragment takes its category in a constructor, but that value lives only in a field. When Android re-creates the fragment, for example after the process was killed in the background, it uses the empty constructor and the fragment silently asks the server for category 3, whatever it was created with. The fragment also finds its list and message views through the whole activity, so two school fragments for different categories in one screen would both write into the first list. Each instance should keep its own category across re-creation and fill only its own views.

The fragment is built around one number, the category id that `getParams` sends as `category_id`. Today that number is a plain field initialised to 3 and overwritten by the `SchoolcFragment(int id)` constructor. The field comment says it stays fixed for the fragment's life, and the comment on the empty constructor admits that the system re-creates the fragment through the empty constructor, with the default category 3. Those two statements together describe the bug. The field is fixed for the life of one Java object, but the fragment's life as the user sees it is longer than that.

Android rebuilds fragments on its own when an activity is restored, for instance after the process was reclaimed while the app was in the background. The fragment manager calls the no-argument constructor and then gives back whatever `Bundle` was set with `setArguments`. Nothing here ever calls `setArguments`, so a fragment first made with `new SchoolcFragment(5)` comes back as a fragment with `id` equal to 3. When `onActivityCreated` runs `Data()`, the request carries `category_id` "3". The list fills without any error, but with the wrong category's schools. The one constructor call in the program today passes 3, which hides this. The point of the int constructor, though, is to allow other categories, and any of those is lost on restore.

The second weakness has the same root. The class is meant to be instantiated per category, but it finds its views with `getActivity().findViewById(R.id.listc)` and `getActivity().findViewById(R.id.textviewc)`. The comment there says the first view carrying each id is the one used. That first view is probably the first one in the activity's view tree. If two instances are attached at the same time, say in a pager with one page per category, both instances resolve `mListView` and `textview` to the first instance's views. The second fragment's response then replaces the first fragment's adapter, and its own list never gets one. A failure in either fragment hides the first fragment's list. So the category parameter cannot be used for more than one visible instance.

My plan is to treat the arguments bundle as the real home of the category. The `SchoolcFragment(int id)` constructor keeps assigning the field, so nothing changes before `onCreate`. It also builds a `Bundle`, puts the id under a private key, and calls `setArguments`. This happens inside the constructor, before the fragment is added anywhere, which is the only time `setArguments` is allowed. A new `onCreate` override reads the bundle back with `getInt(key, id)` and stores the result in the field. On first creation that gives back the same value. On re-creation the empty constructor leaves `id` at 3, the fragment manager restores the arguments, and `onCreate` puts back 5 or whatever was given. `getParams` keeps reading `id`, so the request code and the form field name stay exactly as they are, and the server sees the same parameters as before for the category.

One alternative the code suggests is to save `id` in `onSaveInstanceState` and read it back from `savedInstanceState`. That covers only the restore path and needs two overrides kept in step, while arguments are restored for every kind of re-instantiation and are already the mechanism the framework expects for constructor data. Another option is a static factory method replacing the int constructor. That would break `new SchoolcFragment(3)` in the main activity, which must keep compiling and keep getting category 3. Keeping the constructor and letting it write the arguments keeps that call as it is and fixes the restore case too.

When the empty constructor is used directly, `getArguments()` returns null. The `onCreate` read therefore checks for null and otherwise leaves the field alone, so such a fragment keeps using category 3 as it does today. The fallback passed to `getInt` is the current field value, not a literal 3. A bundle without the key, which should not happen, then changes nothing. The key name is private to the class and never goes over the network, so its spelling affects only the saved arguments.

For the views, the right owner is the view this fragment inflates. `onCreateView` already inflates `R.layout.schoolc`. I hold that view in a local, look up `listc` and `textviewc` on it, and then return it. `onActivityCreated` keeps its job of starting the request and loses the lookups. The handler's `initEvent` and the visibility switches use `mListView` and `textview` as before, so cases 0 and 1 behave the same for a single instance. With two instances, each one now has its own pair of views.

Doing the lookup in `onCreateView` also matches when the views are replaced. If the fragment's view is torn down and inflated again, for example when it is replaced and then popped back from the back stack, `onCreateView` runs again and the fields point at the new views before `onActivityCreated` starts the next request. The handler then reaches the live list, not one that is detached. Today the lookup in `onActivityCreated` runs at about the same moment, so the timing does not change, only where the search starts.

The comments need matching changes. The field comment should no longer say the value is set only by the constructors; it should say it comes from the arguments in `onCreate` and defaults to 3. The empty constructor's comment should say that re-creation now restores the original category, not category 3. The comment in `onActivityCreated` about searching the activity's hierarchy goes away, and a shorter one next to the new lookups says why they use the fragment's own view. The comment that only the request starts in `onActivityCreated` and that the adapter comes later from the handler is still true and stays.

Two examples show the difference. Take a fragment made with `new SchoolcFragment(5)` and restored after process death. At present the empty constructor runs, `id` stays 3, and the POST carries `category_id` "3" together with `index` "1" and `size` "1000". With the new code `onCreate` finds 5 in the restored arguments, and the POST carries `category_id` "5" with the same other fields. For `new SchoolcFragment(3)`, the only current caller, the request is the same before and after, because the constructor sets 3 and `onCreate` reads 3 back.

For two instances, 3 and 5, attached together, the present code points both `mListView` fields at the first `listc`. Whichever response arrives last leaves its adapter there, so the first list can show either category's entries and the second list keeps no adapter. With the new lookups, the category 3 response fills the first fragment's list and the category 5 response fills the second. A status "n" reply from one of them shows only that fragment's `textviewc`.

The behaviour callers can see is limited to this. The constructors keep their signatures, the request keeps its fields and values for a given category, the handler keeps its codes, and the adapter, row binding and click intent to `H5DetailsActivity` are untouched. The only differences are that a fragment made with a category now has arguments set, and that it finds its views in its own view tree.

A test should pin the restore path. It can create the fragment with 5, save and restore the host activity, or instantiate the class through the framework with the saved arguments, and check that the request built afterwards carries `category_id` "5". A second test can attach two instances with different ids and check that each `ListView` gets its own adapter with that fragment's rows. A third can check that a fragment from the empty constructor still asks for category 3.

@@ -58,31 +58,55 @@
 	private Intent intent;
 	private ListView classify_lv;
 	/**
-	 * Sent as category_id in getParams and set only by the constructors, so it stays fixed for the
-	 * fragment's life.
+	 * Key under which the category id travels in the fragment's arguments, which the system keeps
+	 * and hands back when it re-creates the fragment.
+	 */
+	private static final String ARG_CATEGORY_ID = "category_id";
+	/**
+	 * Sent as category_id in getParams. It is read back from the arguments in onCreate, so it
+	 * stays fixed for the fragment's life, a re-created fragment included; 3 is used when no
+	 * category was given.
 	 */
 	private int id = 3;
 	private TextView textview;
 	/**
-	 * The system re-creates the fragment through this one, with the default category 3.
+	 * The system re-creates the fragment through this one and then restores its arguments, so
+	 * the category given at first creation is read back in onCreate. Used directly, it keeps the
+	 * default category 3.
 	 */
 	public SchoolcFragment(){
 	}
+	/**
+	 * Keeps the category in the arguments as well as in the field, so it survives the fragment
+	 * being re-created by the system.
+	 */
 	public SchoolcFragment(int id){
 		this.id = id;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, id);
+		setArguments(args);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			id = args.getInt(ARG_CATEGORY_ID, id);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.schoolc,container,false);
+		View view = inflater.inflate(R.layout.schoolc,container,false);
+		// Both views are looked up in this fragment's own view, so two instances in one activity
+		// each fill their own list and message, and a re-inflated view is picked up again.
+		mListView = (ListView) view.findViewById(R.id.listc);
+		textview = (TextView) view.findViewById(R.id.textviewc);
+		return view;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both views are looked up in the activity's hierarchy, which already holds this
-		// fragment's view by onActivityCreated; the first view carrying each id is the one used.
-		mListView = (ListView) getActivity().findViewById(R.id.listc);
-		textview = (TextView) getActivity().findViewById(R.id.textviewc);
 		// Only the request starts here; the adapter is attached later by the handler, so the list
 		// has no adapter until an answer arrives.
 		Data();
